The TV view's source row has two layout problems. It never builds a button past the twelfth visible source, so any further inputs cannot be picked. When the TV source is hidden because the channel list is empty, the row's width and its leftover partial group are still sized from the full device list. That leaves room for a button that is never shown. The row should show every source, in groups of three, however many there are. Its width and trailing partial group should match the buttons that actually appear. Clicks, ids and checked state should keep working by device position.

The row is built in two steps. showSourceRadioGroup sizes the radio group and loops over AppInfo.mDeviceList. For each entry, addRadioButton picks a layout and a background from a "background position", which is the entry's slot in the row. That slot comes from a switch with literal cases 0 to 11, in four groups of three. Everything else falls to default, which leaves radioButton null, and the null check then skips the button. So the row holds at most twelve visible buttons. A thirteenth visible source has no button at all, even though the device list has it, the click listener can index it and refreshMBRSource would try to check it.

The hidden-TV-source case makes this worse in a quieter way. When isNeedToHideTvSource is true, the loop shifts every slot back by one. Entry 0 gets slot -1 and no button, and the rest move down. But the width and remainder are computed from deviceInfoListSize, the full list, while setPageCount receives getSourceListSize, the visible count. The existing comment even says so.

Take four devices with an empty channel list. Three buttons are built in slots 0, 1 and 2, which is one full group. Yet 4 % 3 = 1, so isLast is true, the width is 4 / 3 + 1 = 2 page widths, and calculateWidthAndAddToRadioGroup is called with 1. That base-class method probably pads the last page for a partial group that does not exist here. The row ends up a page wider than its buttons and out of step with the page count given to setPageCount.

I want one rule for the whole row. Work only with the visible sources, number them from zero, and let the slot within its group of three be that number modulo three. Then the row has no upper limit. The width and the partial-group count also come from the same visible count that already feeds setPageCount.

In showSourceRadioGroup I read isNeedToHideTvSource once, as the code already does. I turn it into a first visible position of 1 or 0 and derive the visible count as deviceInfoListSize minus that. The loop starts at the first visible position and passes i minus it as the slot. This keeps i itself as the position, which matters for three reasons. The button id must stay the device's position, because the click listener indexes AppInfo.mDeviceList by it, and performClickAction and checkCurrentSource look buttons up by it. refreshMBRSource also calls check(i) with the list index. And setRadioButtonTextTag receives the real position today and should keep doing so.

The remainder and the page width use the visible count. I add a small constant for the three sources per page rather than repeating the literal 3 in both methods. I leave the single-device branch alone, and I keep setPageCount(getSourceListSize()) where it is, since it already uses the visible count and runs before the size test.

I considered keeping the switch and just adding cases 12, 13, 14 and so on. That only moves the ceiling. I also considered keeping slot -1 for the hidden entry and relying on the default branch. With a modulo-based switch, though, -1 % 3 is -1, which lands in default. In the new shape default builds a button, so a hidden entry would suddenly appear. Skipping the hidden entry in the loop is the cleaner way to express "no button", and it means addRadioButton never sees a negative slot.

The switch in addRadioButton collapses to three cases on backgroundPosition % SOURCES_PER_PAGE. Slot 0 of a group gets the single layout when the entry is the last in the list, and the bound layout with the tv background otherwise. Slot 1 gets the middle layout with the hdmi background unless it is the last entry, in which case it closes the group. Slot 2 always closes the group.

Reading the current lines closely, "slot 1 and last" and "slot 2" build exactly the same button. Both use the bound layout, the same dimen_neg_17dp_w and dimen_neg_10dp_w left padding, the same right padding and the av1 background. So that becomes one helper. I move the four button builds into four small private helpers that each return the inflated and styled RadioButton. The padding calls and resource ids are copied unchanged, so every slot keeps its current look.

The last-entry test still uses aPosition against AppInfo.mDeviceList.size(), not the slot. That was right before and stays right. When the first entry is hidden, the last visible entry is still the last list entry.

Since radioButton is now always built, the null check around the tail of addRadioButton goes away. The text tag, the two listeners and addView then run unconditionally, in the same order as before.

Some comments become false and need fixing. The showSourceRadioGroup comment about the width using the full list size goes, and so does the comment about slot -1 turning into no button. The addRadioButton comment about slots outside 0 to 11 and "at most twelve buttons" goes too. The class header gains a sentence saying the visible sources are laid out in groups of three with no limit. The header's statement that the first entry gets no button when the channel list is empty remains true. The getSourceListSize example also remains true: four devices with an empty channel list still give three visible sources.

Some examples, before and after. Seven devices with none hidden give the same result as today: width 3 page widths, calculateWidthAndAddToRadioGroup(1), and slots 0 to 6 with identical layouts. With four devices and a hidden TV source, today's width is 2 page widths plus a call with 1. After the change the visible count is 3, the remainder is 0, the width is one page and no partial-group call is made. The buttons are the same three, with ids 1, 2 and 3.

With fourteen devices and none hidden, today positions 12 and 13 get no button, while the width is 5 pages and the call is made with 2. After the change, position 12 sits in slot 12 % 3 = 0 and is not last, so it gets the bound tv look. Position 13 sits in slot 1 and is last, so it gets the bound av1 look. The width and remainder are the same 5 and 2, so the filler now matches real buttons.

On edge cases: with two devices and a hidden TV source, the visible count is 1. The one button sits in slot 0 and is last, so it gets the single layout. The width is one page and the call is made with 1, where today it is made with 2. The list cannot reach the size-above-one branch with zero visible sources, because only the first entry is ever hidden. Nothing about the click path changes. The listener still indexes AppInfo.mDeviceList by view id, and tempSelectedDevice handling and the dialog flow are untouched. TVViewFragment still constructs the controller from a context, and the constructor is unchanged.

A test should pin down several things. Build the row with 14 and with 15 devices and check that every position has a RadioButton whose id equals that position. With the channel list empty, check that position 0 has no button, that the layout params width is one page for four devices, and that calculateWidthAndAddToRadioGroup is not called. For five devices with none hidden, check that position 4 gets the av1 background and that the others keep their current backgrounds.

@@ -6,7 +6,8 @@
  * first show a notification dialog, and then reaches makeChangeSource. tempSelectedDevice carries
  * the chosen device between the listener, the dialog callback and makeChangeSource, and
  * checkCurrentSource clears it. A button's view id is used as its position in the device list, and
- * the first entry gets no button when the channel list is empty.
+ * the first entry gets no button when the channel list is empty. The visible buttons are laid out
+ * in groups of three, with no limit on the number of groups.
  */
 package com.samsung.smartview.mainui.dualview.tvview.controllers;
 
@@ -42,6 +43,11 @@
 public class TVViewMBRSourceController extends MBRSourceController {
 
     private static final String CLASS_NAME = TVViewMBRSourceController.class.getSimpleName();
+
+    /*
+     * number of source buttons in one page width of the source row
+     */
+    private static final int SOURCES_PER_PAGE = 3;
 
     /*
      * source radio button click listener
@@ -246,8 +252,8 @@
 
     @Override
     protected void showSourceRadioGroup() {
-        // The page count uses the visible count, while the width and remainder below use the full
-        // list size.
+        // The page count, the width and the remainder below all use the visible count, so a hidden
+        // TV source leaves no room for a button that is never built.
         setPageCount(getSourceListSize());
         int deviceInfoListSize = AppInfo.mDeviceList.size();
         if (deviceInfoListSize == 1) {
@@ -258,21 +264,20 @@
             boolean isNeedHideTvSource = isNeedToHideTvSource();
             // -- Calculate other Radio Buttons
             ViewGroup.LayoutParams params = mSourceRadioGroup.getLayoutParams();
-            int modDeviceCount = (deviceInfoListSize % 3);
+            // When the first entry is hidden it gets no button, and entry 1 takes the first-slot
+            // look.
+            int firstVisiblePosition = isNeedHideTvSource ? 1 : 0;
+            int visibleSourceCount = deviceInfoListSize - firstVisiblePosition;
+            int modDeviceCount = (visibleSourceCount % SOURCES_PER_PAGE);
             boolean isLast = (modDeviceCount != 0);
-            // The width is one page width per started group of three. Example: seven devices give
-            // 7 % 3 = 1, so isLast is true and the width is 7 / 3 + 1 = 3 page widths; six devices
-            // give exactly 2.
-            params.width = (ResUtil.getDimension(R.dimen.dimen_625dp_w, R.dimen.dimen_317dp_w)) * ((deviceInfoListSize / 3) + (isLast ? 1 : 0));
-            for (int i = 0; i < deviceInfoListSize; i++) {
-                int backgroundPosition = i;
-                if (isNeedHideTvSource) {
-                    // When the first entry is hidden, every background slot moves back by one:
-                    // entry 0 gets slot -1, which addRadioButton turns into no button, and entry 1
-                    // takes the first-slot look.
-                    backgroundPosition--;
-                }
-                addRadioButton(AppInfo.mDeviceList.get(i), i, backgroundPosition);
+            // The width is one page width per started group of three visible buttons. Example:
+            // seven visible sources give 7 % 3 = 1, so isLast is true and the width is 7 / 3 + 1 =
+            // 3 page widths; six give exactly 2.
+            int groupCount = (visibleSourceCount / SOURCES_PER_PAGE) + (isLast ? 1 : 0);
+            params.width = (ResUtil.getDimension(R.dimen.dimen_625dp_w, R.dimen.dimen_317dp_w)) * groupCount;
+            for (int i = firstVisiblePosition; i < deviceInfoListSize; i++) {
+                // The id stays the list position, while the slot counts visible buttons only.
+                addRadioButton(AppInfo.mDeviceList.get(i), i, i - firstVisiblePosition);
             }
             if (isLast) {
                 // A last, partly filled group of three is passed to
@@ -298,70 +303,34 @@
 
     private void addRadioButton(final AppInfo.DeviceInfo deviceInfo, int aPosition, int backgroundPosition) {
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
-        RadioButton radioButton = null;
-        // The slot's place in its group of three picks the layout and background. Slots outside 0
-        // to 11, including the -1 of a hidden entry, fall to default and get no button, so at most
-        // twelve buttons are built.
-        switch (backgroundPosition) {
+        // Whether this is the last entry is tested with the real position aPosition, not the
+        // shifted slot; a last entry that opens a new group gets the single layout.
+        boolean isLastSource = (AppInfo.mDeviceList.size() == aPosition + 1);
+        RadioButton radioButton;
+        // The slot's place in its group of three picks the layout and background, for any number
+        // of groups. backgroundPosition counts visible buttons only, so it is never negative.
+        // Example: with five devices and none hidden, position 4 is last and sits in slot 4, so it
+        // takes the bound layout and av1 background.
+        switch (backgroundPosition % SOURCES_PER_PAGE) {
         case 0:
-        case 3:
-        case 6:
-        case 9:
-            // Whether this is the last entry is tested with the real position aPosition, not the
-            // shifted slot; a last entry that opens a new group gets the single layout.
-            if (AppInfo.mDeviceList.size() != aPosition + 1) {
-                radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup, false);
-                radioButton.setPadding(ResUtil.getDimension(R.dimen.dimen_16dp_w, 2131296266), ResUtil.getDimension(2131296256),
-                        ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
-                radioButton.setBackgroundResource(R.drawable.n_tab_tv_states);
-            } else {
-                radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_single, mSourceRadioGroup, false);
-                radioButton.setPadding(ResUtil.getDimension(2131296256, 2131296261), ResUtil.getDimension(2131296256),
-                        ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
-                radioButton.setBackgroundResource(R.drawable.n_tab_tv_1_states);
-            }
+            radioButton = isLastSource ? inflateSingleRadioButton(layoutInflater) : inflateGroupFirstRadioButton(layoutInflater);
             break;
         case 1:
-        case 4:
-        case 7:
-        case 10:
-            // Example: with five devices and none hidden, position 4 is last and sits in slot 4,
-            // so it takes the bound layout and av1 background.
-            if (AppInfo.mDeviceList.size() != aPosition + 1) {
-                radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_middle, mSourceRadioGroup, false);
-                radioButton.setPadding(ResUtil.getDimension(2131296256), ResUtil.getDimension(2131296256),
-                        ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
-                radioButton.setBackgroundResource(R.drawable.n_tab_hdmi_states);
-            } else {
-                radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup, false);
-                radioButton.setPadding(ResUtil.getDimension(R.dimen.dimen_neg_17dp_w, R.dimen.dimen_neg_10dp_w), ResUtil.getDimension(2131296256),
-                        ResUtil.getDimension(2131296259, 2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
-                radioButton.setBackgroundResource(R.drawable.n_tab_av1_states);
-            }
+            radioButton = isLastSource ? inflateGroupLastRadioButton(layoutInflater) : inflateGroupMiddleRadioButton(layoutInflater);
             break;
-        case 2:
-        case 5:
-        case 8:
-        case 11:
+        default:
             // The third slot of a group always gets the bound layout, whether or not it is the
             // last entry.
-            radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup, false);
-            radioButton.setPadding(ResUtil.getDimension(R.dimen.dimen_neg_17dp_w, R.dimen.dimen_neg_10dp_w), ResUtil.getDimension(2131296256),
-                    ResUtil.getDimension(2131296259, 2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
-            radioButton.setBackgroundResource(R.drawable.n_tab_av1_states);
+            radioButton = inflateGroupLastRadioButton(layoutInflater);
             break;
-        default:
-            break;
-        }
-
-        if (radioButton != null) {
-            // setRadioButtonTextTag gets the real list position, not the shifted slot, and both
-            // listeners are set before the button joins the group.
-            setRadioButtonTextTag(deviceInfo, aPosition, radioButton);
-            radioButton.setOnClickListener(mOnClickListener);
-            radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            mSourceRadioGroup.addView(radioButton);
-        }
+        }
+
+        // setRadioButtonTextTag gets the real list position, not the shifted slot, and both
+        // listeners are set before the button joins the group.
+        setRadioButtonTextTag(deviceInfo, aPosition, radioButton);
+        radioButton.setOnClickListener(mOnClickListener);
+        radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mSourceRadioGroup.addView(radioButton);
     }
 
     @Override
@@ -381,4 +350,48 @@
             mParentFragment.handleMBRSourceChanged();
         }
     }
+
+    /*
+     * button that opens a group of three and is followed by more sources
+     */
+    private RadioButton inflateGroupFirstRadioButton(LayoutInflater layoutInflater) {
+        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup, false);
+        radioButton.setPadding(ResUtil.getDimension(R.dimen.dimen_16dp_w, 2131296266), ResUtil.getDimension(2131296256),
+                ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
+        radioButton.setBackgroundResource(R.drawable.n_tab_tv_states);
+        return radioButton;
+    }
+
+    /*
+     * button for a last source that opens a group on its own
+     */
+    private RadioButton inflateSingleRadioButton(LayoutInflater layoutInflater) {
+        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_single, mSourceRadioGroup, false);
+        radioButton.setPadding(ResUtil.getDimension(2131296256, 2131296261), ResUtil.getDimension(2131296256),
+                ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
+        radioButton.setBackgroundResource(R.drawable.n_tab_tv_1_states);
+        return radioButton;
+    }
+
+    /*
+     * button in the middle of a group, followed by more sources
+     */
+    private RadioButton inflateGroupMiddleRadioButton(LayoutInflater layoutInflater) {
+        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_middle, mSourceRadioGroup, false);
+        radioButton.setPadding(ResUtil.getDimension(2131296256), ResUtil.getDimension(2131296256),
+                ResUtil.getDimension(2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
+        radioButton.setBackgroundResource(R.drawable.n_tab_hdmi_states);
+        return radioButton;
+    }
+
+    /*
+     * button that closes a group: the third slot, or a last source in the second slot
+     */
+    private RadioButton inflateGroupLastRadioButton(LayoutInflater layoutInflater) {
+        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup, false);
+        radioButton.setPadding(ResUtil.getDimension(R.dimen.dimen_neg_17dp_w, R.dimen.dimen_neg_10dp_w), ResUtil.getDimension(2131296256),
+                ResUtil.getDimension(2131296259, 2131296256), ResUtil.getDimension(R.dimen.dimen_16dp_h, 2131296624));
+        radioButton.setBackgroundResource(R.drawable.n_tab_av1_states);
+        return radioButton;
+    }
 }
